When web view mode is on, tapping a stream entry opens a full-screen countdown sheet and starts a countdown tied to that item. Closing the sheet, or tapping another entry, leaves the earlier countdown running, so it can still fire later for an item and dialog the user has already left. Only the countdown for the sheet currently on screen should keep running.

In the web view branch, `onClick` builds a bottom-anchored full-size `Dialog`, creates a `WebViewCountdown` for the adapter, dialog, `mediaItem2` and `position`, starts it, and stores the result in `episodeListFragment.countdown`. Nothing ties the timer's life to the dialog's. If the user backs out of the sheet, the timer keeps ticking and runs its finish logic against a dismissed dialog and an item they walked away from. If they then tap another entry, the new timer simply overwrites the fragment field. The old one is no longer reachable from the fragment, so nothing can ever cancel it.

Take a concrete case. The user taps the entry at position 3, closes the sheet with back, then taps the entry at position 5. Today two countdowns run at the same time: the one for position 3 holds a dismissed dialog, and the one for position 5 holds the live sheet. The first still finishes and acts for item 3. With the change, dismissing the first sheet cancels its timer and clears the field, so only the position-5 countdown is running when the second sheet appears. If the first sheet is somehow still open when the second tap lands, the second tap cancels the stored timer before starting its own.

I fix this in two ways, and both belong to this branch. Before starting a new countdown, I cancel whatever `episodeListFragment.countdown` still holds. I also keep the new timer in a final local and attach an `OnDismissListener` to the dialog that cancels that exact timer. The listener clears the fragment field only if the field still points at this timer, so dismissing an old sheet cannot wipe out a newer countdown. I chose a dismiss listener over hooking the close button because it covers every way out: back press, outside touch, and whatever the countdown itself does when it finishes. Cancelling a timer that has already finished does nothing, so the path where the countdown completes and closes the sheet itself still works.

This relies on `start()` returning a `CountDownTimer`, which means `WebViewCountdown` is probably a `CountDownTimer` subclass and the fragment field is probably of that type. That needs checking, along with whether `WebViewCountdown` sets its own dismiss listener on the dialog, since the new one would replace it. The two new imports, `DialogInterface` and `CountDownTimer`, are the only other changes. Nothing changes for the no-video, premium, subscribe or premium-dialog branches, or for kind 0. The call from `EpisodeAdapter` with kind 0 never reaches this code.

A test should pin down three things. Dismissing the web view dialog cancels its countdown and nulls the fragment field. A second tap while a countdown is stored cancels the first before the second starts. Dismissing a stale dialog after a newer countdown has begun leaves the newer one running and still stored on the fragment.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -83,9 +85,26 @@
                         params.gravity = 80;
                         params.width = -1;
                         params.height = -1;
+                        // A countdown left over from an earlier tap would otherwise keep running
+                        // and act on its own, now stale, dialog and item.
+                        if (episodeListFragment.countdown != null) {
+                            episodeListFragment.countdown.cancel();
+                        }
                         // Stored on the fragment's countdown field; it starts before the dialog is
                         // shown.
-                        episodeListFragment.countdown = new WebViewCountdown(episodeListAdapter, dialog, mediaItem2, position).start();
+                        final CountDownTimer countdown = new WebViewCountdown(episodeListAdapter, dialog, mediaItem2, position).start();
+                        episodeListFragment.countdown = countdown;
+                        // Closing the sheet stops its own countdown, so nothing fires for a dialog
+                        // the user has already left; a newer countdown on the fragment is kept.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dismissed) {
+                                countdown.cancel();
+                                if (episodeListFragment.countdown == countdown) {
+                                    episodeListFragment.countdown = null;
+                                }
+                            }
+                        });
                         dialog.show();
                         // Attributes are applied after show, on the window the shown dialog uses.
                         dialog.getWindow().setAttributes(params);
